The child birth-date picker always opens on tomorrow's date, even when the row already holds a date. Someone correcting a birth date years back must scroll from the present every time. The picker should open on the date already in the field.

When the birth-date field is tapped, the click handler builds one Calendar, moves it a day ahead, and uses it both as the picker's starting year, month and day and as the limit passed to setMaxDate. The text already in the field is never read. A child whose date was entered earlier, or loaded into the entry and copied into the field at bind time, still gets a picker opened on tomorrow. For a birth date that is almost always far from the value being corrected.

I keep the existing calendar as the upper limit and add a second calendar for the starting date. A small private static helper reads the field text in the "year-month-day" shape that onDateSet writes, with a one-based month, and returns null when the text is not three dash-separated integers. A parsed value is used only when it is not after the limit, so the picker never opens beyond its own maximum. In every other case the picker opens where it does today. I parse by hand rather than with a date formatter because the written parts are not zero-padded. Integer.parseInt takes both "3" and "03", so a padded value coming from stored data also works. Only the comment about the picker opening on tomorrow becomes false, and I reword it.

Some examples. A field holding "2015-3-5" opens today on tomorrow, and after the change opens on 5 March 2015. An empty field splits into a single empty part and yields null, so the picker still opens on tomorrow. Text such as "abc" or "2015-x-5" also falls back to tomorrow through the length check or the NumberFormatException catch. The parsed calendar is cleared first, so its time is midnight. A stored date equal to tomorrow is therefore not after the limit and is kept.

The Calendar is lenient, so "2015-13-40" rolls over into a real 2016 date rather than failing. That is acceptable for choosing a start position. A test should check the helper's results for "2015-3-5", "2015-03-05", "", and a future date beyond the limit, which must open on the limit.

@@ -137,9 +137,14 @@
                         @Override
                         public void onClick(View view) {
                             Calendar calendar = Calendar.getInstance();
-                            // The picker opens on the day after today, and that same day is set as
-                            // its upper limit by setMaxDate.
+                            // The day after today is the picker's upper limit, set by setMaxDate.
                             calendar.add(Calendar.DATE, 1);
+                            // The picker opens on the date already in the field when it can be read
+                            // and is not past the limit, otherwise on the limit itself.
+                            Calendar initial = parseBirthDate(eventViewHolder.fieldChildBirthDate.getText().toString());
+                            if (initial == null || initial.after(calendar)) {
+                                initial = calendar;
+                            }
 
                             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                                     new DatePickerDialog.OnDateSetListener() {
@@ -152,9 +157,9 @@
                                             eventViewHolder.fieldChildBirthDate.setText(date);
                                         }
                                     },
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DATE)
+                                    initial.get(Calendar.YEAR),
+                                    initial.get(Calendar.MONTH),
+                                    initial.get(Calendar.DATE)
                             );
                             datePickerDialog.setMaxDate(calendar);
                             // Shown through the framework fragment manager of the passed-in
@@ -317,6 +322,23 @@
     }
 
 
+
+    /**
+     * Reads a date written as "year-month-day" with a one-based month, as the birth-date picker
+     * writes it. Returns null when the text does not have that shape.
+     */
+    private static Calendar parseBirthDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
